When a related contact is added for a customer rather than a center, the dialog still opens, but it holds a single entry, "add contact". The user has to tap through a question with only one answer. In that case the contact form should open straight away, with pending contact changes still saved first. For centers and sections the two-way choice, its order and its results must stay as they are.

The present show method always builds an AlertDialog, whatever it is asked for. With isCenter set, the items array holds the select-from-list entry and the add-contact entry, which is a real question. With isCenter not set, the array shrinks to the add-contact entry alone, so the user sees a titled list of one line plus a cancel button. It costs a tap and offers nothing to decide, and the cause is simply that the customer case is squeezed into a dialog designed for two options.

The squeeze also shows in the click handler. Because position 0 means "select from list" for a center and "add contact" for a customer, the handler has to test isCenter together with which. If the customer case leaves before any dialog is built, the array always has two entries, position 0 has one meaning, and the handler only needs to look at which. So the new behaviour makes the remaining dialog code simpler as well.

Both routes still need the same work: CenterToContactUtil.updateAndSave, then a VAddContactIntent, then startActivity. I could copy those lines into an early branch, but two copies of the save-then-open order would be easy to let drift apart. I prefer one private helper that takes isCenter and sectionId along with the ids, called directly for a customer and from the handler for a center. Changing the signature of show, or asking callers to decide whether a dialog is needed, would spread the rule outward for no benefit.

Take show(context, 12, 0, false, 0). Today it displays one entry; tapping it gives which == 0, the isCenter test fails, and the else branch saves and opens the form for contactId 0 and centerId 12. With the new lines the same save and the same intent happen at once, with no dialog. Take show(context, 12, 0, true, 5) with the second entry tapped: which is 1, and before and after alike the form opens with Parameters.SECTIONID set to 5. Tapping the first entry still goes to selectContactsFromList with 12 and 5.

One consequence deserves care: a customer call loses the cancel button, so pending changes are saved as soon as show runs instead of after a tap. I accept that, since the user has already asked to add a contact and can presumably back out of the form itself. A positive sectionId without isCenter is still not passed on, because the helper keeps the combined condition. The center and section profiles both pass true for isCenter, so neither sees any difference. The method comment has to mention the direct route, otherwise it would promise a choice that a customer never gets.

A test should pin down that a call without isCenter shows no dialog, saves before starting the activity, and starts exactly one activity without the section extra. For a center it should check that both entries appear in the present order, that each leads to its own action, and that the section extra is present for 5 but absent for 0.

@@ -24,29 +24,43 @@
      * a VCenterProfile or VSectionProfile; it is offered only when isCenter is set. "Add contact"
      * first saves the profile's pending contact changes and then opens the contact form with
      * contactId (0 for a new contact) for the center, or for the customer when isCenter is not
-     * set, and for the section when sectionId is positive.
+     * set, and for the section when sectionId is positive. When isCenter is not set there is nothing
+     * to choose, so no dialog is shown and "Add contact" is carried out at once.
      */
     public static void show(Context context, long centerId, long contactId, boolean isCenter, long sectionId) {
+        if (!isCenter) {
+            openContactForm(context, centerId, contactId, false, sectionId);
+            return;
+        }
+
         final String selectFromList = context.getResources().getString(R.string.select_contact_list);
         final String addContact = context.getResources().getString(R.string.SADDCONTACT);
-        final String[] items = isCenter ? new String[]{selectFromList, addContact} : new String[]{addContact};
+        final String[] items = {selectFromList, addContact};
 
         new AlertDialog.Builder(context)
                 .setTitle(context.getResources().getString(R.string.RelatedContact))
                 .setItems(items, (dialog, which) -> {
                     dialog.dismiss();
-                    if (isCenter && which == 0) {
+                    if (which == 0) {
                         CenterToContactUtil.selectContactsFromList(context, centerId, sectionId);
                     } else {
-                        CenterToContactUtil.updateAndSave(context);
-                        Intent intent = new VAddContactIntent(context, contactId, centerId, null, isCenter, 0, 0, false, 0);
-                        if (isCenter && sectionId > 0) {
-                            intent.putExtra(Parameters.SECTIONID, sectionId);
-                        }
-                        context.startActivity(intent);
+                        openContactForm(context, centerId, contactId, true, sectionId);
                     }
                 })
                 .setNegativeButton(context.getResources().getString(R.string.mdtp_cancel), (dialog, which) -> dialog.dismiss())
                 .show();
     }
+
+    /**
+     * Saves the profile's pending contact changes, then opens the contact form for the center, or
+     * for the customer when isCenter is not set. The section is passed on only for a center.
+     */
+    private static void openContactForm(Context context, long centerId, long contactId, boolean isCenter, long sectionId) {
+        CenterToContactUtil.updateAndSave(context);
+        Intent intent = new VAddContactIntent(context, contactId, centerId, null, isCenter, 0, 0, false, 0);
+        if (isCenter && sectionId > 0) {
+            intent.putExtra(Parameters.SECTIONID, sectionId);
+        }
+        context.startActivity(intent);
+    }
 }
